The nearby search centres on the first location fix after the screen opens and never looks again. Someone who opens it, travels across town and comes back still sees ads around the old place. Returning to the screen should check where the device is and search again there if it has really moved; small shifts or an imprecise fix should leave the list alone. A failed check must not put an error over results already found. Location services switched on after the dialog was dismissed should also be picked up on return, without asking again.

The nearby screen asks for a location in two places: when the activity is created and when the user accepts the dialog about location services. Both run the same chain, which takes one fix, moves to the main thread and hands it to searchAround. After that one fix the chain completes, and nothing in these lines asks again. The centre of the search is therefore wherever the device was when the view was built, however long the screen lives.

The same structure leaves a smaller gap. If location services are off at creation, onActivityCreated shows the dialog and returns before it subscribes. Only the positive button starts listening after that. A user who dismisses the dialog and later switches location on from elsewhere comes back to a fragment that has no listener at all.

Both gaps come from tying the request to view creation, when the natural moment is each return to the screen. onResume also follows the first creation, so it can serve the opening case and the return with one rule: if location services are on, wait for one fix. onActivityCreated then only has to offer the dialog. If services are still off on resume I do nothing, because repeating the dialog each time would nag someone who has already said no.

The obvious alternative is to drop take(1) and follow every fix. That would replace the list while someone is reading it, and it would keep location updates running for as long as the screen exists. Checking once per return is calmer, since the user has just been somewhere else. It can still reset the list after an ad has been opened and closed, but only if the device has moved far enough in between, and then the old list is out of date anyway.

"Far enough" needs a definition. I keep the location last searched around and compare the new fix with distanceTo, which gives metres. The limit is 500 metres or the accuracy of the new fix, whichever is larger, so a vague fix cannot pass for movement. I don't derive the limit from the stored radius, because nothing here says what unit that preference uses. With no centre yet, any fix counts, so the first search stays as immediate as it is now.

Take a first fix at 48.8566, 2.3522, then a return to the screen at 48.8738, 2.2950 with an accuracy of 20 metres. That is roughly 4.6 kilometres away. Today the chain has already completed, so the search keeps its first coordinates; with the new rule the distance exceeds 500 and searchAround runs with the new ones. A return 300 metres away does not search again. Neither does one that appears 900 metres away with an accuracy of 1200, because there the limit is 1200.

Errors need different treatment once results exist. Today a failed location stream always calls displayError, which is right when there is nothing to show. On a later check it would probably cover a usable list, so I report the failure only while there is no centre. For that reason searchAround records the centre after onRefine and not before: if the first search throws inside the subscriber, the centre is still null and the message still appears.

The wait started by the positive button has to survive the trip to the settings, as its comment says, and onResume will run on the way back. Two open waits could lead to two searches, so I hold the subscription and start another only when the previous one has ended. An RxJava subscription reports itself unsubscribed after completion or error, so a finished check never blocks the next. It still joins subscriptions, so whatever cleanup the parent does applies to it as before. The filter sits after observeOn so that the centre is read and written on one thread. I also clear the centre in onActivityCreated, because a rebuilt view gets a search from its first fix today and should keep getting one.

Tests should cover a first fix that searches, a nearby return that does not, a distant return that does, and a distant but inaccurate one that does not. They should also check that an error shows before the first centre and stays quiet after it, and that accepting the dialog and resuming leaves a single wait. One thing still has to be checked in LocationApiClient: whether it replays an old fix to a new subscriber. If it does, a return could be judged on a stale position and the move missed until the next return.

@@ -13,19 +13,27 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Search results around the device: the first location fix becomes the search's centre, with the
- * radius kept in the preferences. With location services off, a dialog offers the system
+ * radius kept in the preferences. Each return to the screen takes another fix, and searches again
+ * when the device has left that centre. With location services off, a dialog offers the system
  * settings (request 6).
  */
 public class NearbySearchResultsFragment extends SearchResultsFragment {
 
     static final int REQUEST_LOCATION_SETTINGS = 6;
+    /** How far the device has to be from the centre before the search moves with it. */
+    static final float RECENTRE_DISTANCE_METERS = 500f;
 
     @Inject SharedPrefsHelper sharedPrefsHelper;
     @Inject LocationApiClient locationApiClient;
+
+    /** The location last searched around, null before the first search of a view. */
+    private Location centre;
+    private Subscription locationSubscription;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -33,12 +41,45 @@
         if (!locationApiClient.isLocationEnabled()) {
             showDialog(getString(R.string.locationSettings), getString(R.string.error_location_not_enabled),
                     getString(R.string.button_ok), getString(R.string.button_cancel), this, REQUEST_LOCATION_SETTINGS);
+        }
+        // The first fix of a new view always searches.
+        centre = null;
+    }
+
+    /**
+     * Also runs on the first showing. With location services still off, the dialog is not repeated.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (locationApiClient.isLocationEnabled()) {
+            listenForLocation();
+        }
+    }
+
+    /**
+     * Waits for one fix and searches around it if it is away from the centre. An open wait is kept.
+     */
+    private void listenForLocation() {
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
             return;
         }
-        subscriptions.add(locationApiClient.listenToLocation()
+        locationSubscription = locationApiClient.listenToLocation()
                 .take(1)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::searchAround, error -> displayError(getString(R.string.error_location_update_failed), 1)));
+                .filter(this::hasLeftCentre)
+                .subscribe(this::searchAround, error -> {
+                    // Results already found stay on the screen.
+                    if (centre == null) {
+                        displayError(getString(R.string.error_location_update_failed), 1);
+                    }
+                });
+        subscriptions.add(locationSubscription);
+    }
+
+    private boolean hasLeftCentre(Location location) {
+        return centre == null
+                || location.distanceTo(centre) > Math.max(RECENTRE_DISTANCE_METERS, location.getAccuracy());
     }
 
     /**
@@ -60,16 +101,14 @@
         searchResponse.getSearchParameters().setLocation(location.getLatitude(), location.getLongitude());
         searchResponse.getSearchParameters().setNearbyRange(sharedPrefsHelper.getNearbyRadiusPreference());
         onRefine(searchResponse);
+        centre = location;
     }
 
     @Override
     public void onPositiveButtonClicked(int type) {
         if (type == REQUEST_LOCATION_SETTINGS) {
             // Listens from now on: the client connects again as the user comes back from the settings.
-            subscriptions.add(locationApiClient.listenToLocation()
-                    .take(1)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::searchAround, error -> displayError(getString(R.string.error_location_update_failed), 1)));
+            listenForLocation();
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
         } else {
             super.onPositiveButtonClicked(type);
